The list only asks for the next page once the very last row is drawn. On slow connections the user reaches the bottom and then waits. Subclasses should be able to start loading the next page a few rows before the end. Today's behaviour stays the default.

Today the adapter's getView asks for the next page only when `position == getCount() - 1`. It also requires `mPage > 0`, `mPage < mPageCount` and no running loaders. The fetch therefore starts only once the user has already scrolled to the final row, so every page boundary shows a visible pause. Nothing lets a subclass move that trigger earlier, even though the adapter already knows the count and the position.

I want a protected field next to `mCanPullToRefresh`, with the same "subclasses set it" convention. It holds how many rows from the end should start the next page. The condition becomes `position >= getCount() - threshold`. The default of 1 gives exactly the current behaviour, because `position` is always below `getCount()`, so `>= getCount() - 1` is only true for the last row. I prefer a plain field to an overridable method or a scroll listener. It is read every time getView runs, so a subclass can set it in its constructor or change it later. It also keeps the paging logic in the one place it already lives, instead of adding a second trigger path. I clamp the value with `Math.max(1, …)` so that a value of 0 or a negative one cannot switch paging off without anyone noticing.

Widening the trigger to a window of rows raises one concern: several rows in that window get drawn in a row. The existing `hasRunningLoaders()` guard already covers this. The first row bumps `mPage` and restarts the loader, and the rows drawn after it are rejected while the load runs. Once the page is appended, `getCount()` grows and the window moves past those rows. The comment that explains the example has to cover the window, so I rewrite it.

Two examples, with mPage 2 of mPageCount 5 and 20 rows. With the default threshold of 1, only drawing position 19 bumps mPage to 3, before and after the change alike. With a threshold of 5, drawing position 15 already triggers the load, because 15 >= 20 - 5, while position 14 does not. A test should pin down three things: the default still triggers only on the last row, a larger threshold triggers at `getCount() - threshold`, and a threshold of 0 behaves like 1.

@@ -46,6 +46,12 @@
      * also checks it before stopping the spinner.
      */
     protected boolean mCanPullToRefresh = true;
+
+    /**
+     * How many rows from the end of the list start loading the next page. The default of 1 waits
+     * for the last row; subclasses raise it to fetch earlier. Values below 1 are treated as 1.
+     */
+    protected int mLoadMoreThreshold = 1;
 
     protected SwipeRefreshLayout mSwipeRefresh;
     protected V mList;
@@ -101,12 +107,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Load the next page when the last item is shown, unless a page is still loading
-                if (mPage > 0 && mPage < mPageCount && position == getCount() - 1
+                // Load the next page when one of the last mLoadMoreThreshold items is shown,
+                // unless a page is still loading
+                final int threshold = Math.max(1, mLoadMoreThreshold);
+                if (mPage > 0 && mPage < mPageCount && position >= getCount() - threshold
                         && !getLoaderManager().hasRunningLoaders()) {
-                    // Example: with mPage 2 of mPageCount 5 and 20 rows, drawing position 19 bumps
-                    // mPage to 3 and restarts the loader. The hasRunningLoaders check stops
-                    // redraws of that row from asking again while the page loads.
+                    // Example: with mPage 2 of mPageCount 5, 20 rows and the default threshold of
+                    // 1, drawing position 19 bumps mPage to 3 and restarts the loader; with a
+                    // threshold of 5, position 15 already does. The hasRunningLoaders check stops
+                    // other rows in that window from asking again while the page loads.
                     mPage++;
                     AdapterFragment.this.reload();
                 }
